The media list is driven by remote or keypad focus, but loading the next page refreshes every row, so the card the user is on can lose its highlight or focus and the view can jump. A reused card can also keep the enlarged, highlighted look of whatever it showed before. A tap can also act on a position remembered from the last refresh instead of the row actually tapped. Appending a page should leave the focused card alone, every card should look focused only while it really is, and a tap should always open the tapped item.

Today addPosts appends the new page to the shared backing list and then calls notifyDataSetChanged. Its own comment admits that no ranged insert notification is sent. For a list that is navigated by focus, that is the heaviest kind of refresh. RecyclerView cannot tell which rows are unchanged, so it treats every visible holder as invalid and rebinds it. Nothing in this adapter sets stable ids, so there is nothing to help it keep the focused row attached to the same item. On a remote-driven screen, that is when focus and the highlight drift or drop exactly as a new page arrives. Pages usually arrive when the user is near the end, which is where they are looking.

The second weakness sits in onBindViewHolder. The only code that sets the card background or the scale is the focus-change listener. Binding sets the title and the image and never touches the look of the card. A view that is rebound therefore keeps whatever background and scale were last left on it. That could be the 105% scale and background_media2 from a card that was focused before, even though it now shows a different item and may not have focus. The focus listener fires only on a change of focus, not on a rebind, so the wrong look can stay until focus moves again. The layout probably supplies the plain background at first, but that covers only freshly inflated views.

The third weakness is the click listener. It closes over the position argument of the bind, which the bind comment describes as "the position captured at bind time". That is safe only as long as every change to the list is followed by a rebind. Once appends stop rebinding existing rows, and because the backing list belongs to the caller (CategoryMediaActivity hands in its listMedia), a holder should not depend on a number frozen at bind time. Reading holder.getAdapterPosition() at the moment of the tap gives the position RecyclerView currently knows for that holder. It returns RecyclerView.NO_POSITION while the holder is being removed or layout is pending. In that case the tap should do nothing rather than index into the list with a stale or invalid value.

For the refresh, I use notifyItemRangeInserted with the old size as the start and the page size as the count. Appending at the end shifts no existing position, so the rows already on screen are not rebound. The focused view keeps its focus, its scale and its background. I considered stable ids as an alternative: setHasStableIds plus getItemId returning the media id. That would soften notifyDataSetChanged, but it assumes ids are unique and of a type that maps to a long. It would also still rebind every visible row for no reason. The ranged notification states exactly what happened.

Two details matter in addPosts. The count must be read before addAll. If a caller ever passed the backing list itself as posts, posts.size() read afterwards would already be doubled, and the inserted range would be wrong. An empty page should announce nothing. Today an empty page still triggers a full refresh. After the change it is a no-op, which a caller cannot observe except that the list no longer flickers. A null page still fails inside addPosts exactly as it does now, only one call earlier.

For the look of the cards, I pull the focused and unfocused styling into a single private static helper that takes the view and a boolean. The focus listener calls it, and the bind calls it with holder.itemView.hasFocus() before anything else. That way a bind can never leave stale styling behind, and the two paths cannot drift apart. The values stay the same: background_media2 and 1.05f on both axes when focused, background_media and 1f otherwise. The comment about only the focused card standing out becomes the helper's documentation, and the listener's comment is shortened to match.

Here is an example of the append. Suppose 20 items are loaded, the user has focus on position 18, and a page of 20 arrives. Today the list grows to 40, notifyDataSetChanged fires, and all visible rows rebind. The holder at 18 may come back unfocused or be reused for another row. After the change, the list grows to 40 and notifyItemRangeInserted(20, 20) fires. Rows 0 to 19 are untouched, so position 18 keeps focus and its 1.05 scale. Now an example of reuse: a view that was focused while showing item 3 is rebound to item 11 without focus. Today it would still carry background_media2 at 1.05. After the change, the bind resets it to background_media at 1.

A tap on the card at position 5 sends the MediaId and categoryMediaId of data.get(5), both now and after the change. I read the item once into a local so both extras come from the same object. The extra keys stay "MediaId" and "categoryMediaId", since PlayMediaActivity depends on them.

The constructor, the shared-list behaviour, getItemCount, the view holder and the Glide loading stay as they are. The CategoryMediaActivity usage keeps compiling: it builds the adapter with a context and a list and casts the RecyclerView's adapter back to this type. getAdapterPosition is deprecated in newer RecyclerView releases but still present and correct for a single adapter, so it fits without any new import.

A test should cover several cases. After addPosts with n items on a list of size m, the adapter should report an insertion of n at m and no full change. An empty page should produce no notification. Binding a holder whose view is unfocused but was left at 1.05 should restore scale 1 and the plain background. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -46,42 +46,54 @@
 
     @Override
     public void onBindViewHolder( ListAllGetMediaAdapter.MyViewHolder holder, int position) {
+        // A rebound card may still carry the enlarged, highlighted look left on its view from
+        // before, so its appearance is reset to match its actual focus state on every bind.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus());
         holder.titleMedias.setText(data.get(position).getTitle());
         // The image field holds only a file name; for example, cover.jpg becomes the media upload
         // base address followed by cover.jpg.
         Glide.with(holder.imageMedias.getContext()).load(ApiServer.BASE_URL_IMAGE_MEDIA+data.get(position).getImage()).into(holder.imageMedias);
 
 
-        // The click handler uses the position captured at bind time to pick the item whose id and
-        // category are sent.
+        // The click handler looks up the holder's current position when the tap happens, because
+        // rows are not rebound on every change and a position captured at bind time can go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetAllMedia media = data.get(currentPosition);
                 Intent intent = new Intent(context, PlayMediaActivity.class);
-                intent.putExtra("MediaId", data.get(position).getId());
-                intent.putExtra("categoryMediaId", data.get(position).getCategory());
+                intent.putExtra("MediaId", media.getId());
+                intent.putExtra("categoryMediaId", media.getCategory());
                 context.startActivity(intent);
             }
         });
-        // A focused card gets the highlighted background and is scaled to 105%; losing focus
-        // restores the plain background and a scale of 1, so only the focused card stands out.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                view.setBackgroundResource(R.drawable.background_media2);
-                view.setScaleX(1.05f);
-                view.setScaleY(1.05f);
-            }else {
-                view.setBackgroundResource(R.drawable.background_media);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-
-        });
+        // Focus changes restyle the card the same way a bind does.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(view, hasFocus));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A focused card gets the highlighted background and is scaled to 105%; an unfocused card gets
+     * the plain background and a scale of 1, so only the focused card stands out.
+     */
+    private static void applyFocusState(View view, boolean hasFocus) {
+        if (hasFocus){
+            view.setBackgroundResource(R.drawable.background_media2);
+            view.setScaleX(1.05f);
+            view.setScaleY(1.05f);
+        }else {
+            view.setBackgroundResource(R.drawable.background_media);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +107,17 @@
     }
 
     /**
-     * Appends the next page and then refreshes every row with notifyDataSetChanged, because no
-     * ranged insert notification is sent.
+     * Appends the next page and announces only the inserted range, so rows already on screen are
+     * not rebound and the focused card keeps its focus and highlight. An empty page changes nothing.
      */
     public void addPosts(List<GetAllMedia> posts) {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 }
